The action sheet fails silently in two ways. If `addItems` gets a warning index that matches none of the given titles, no item is highlighted and nothing says why. If an item is clicked before any click listener is set, the menu just closes and the tap is lost without a trace. Both mistakes are easy to make at the call site and hard to track down. Log both cases, and log which positions each batch of items gets.

`addItems(int warningIndex, String[] titles)` compares `warningIndex` with the loop index `i`, so it is relative to the titles array, not to the item's position in the container. Any value other than -1 that falls outside `0..titles.length - 1` matches nothing, and the delete item simply shows up in the normal colour. That matters more because positions keep counting across calls. A caller who thinks of the warning index as a position would pass 3 for the second title of a second batch, and nothing would get highlighted. The click handler also checks `listener != null` and otherwise only calls `dismissMenu()`. At least one screen probably adds items and dismisses the menu without ever registering a `MenuItemClickListener`. A tap there closes the menu and nothing else happens, with no hint of the cause.

I want diagnostics at the two points where the state is known: at the top of `addItems`, where `warningIndex` and `titles.length` are both at hand, and inside the item's `onClick`, where `position` and the listener are known. I use `android.util.Log` with a `TAG` constant, the usual platform mechanism. I don't throw on a bad warning index. A bad index still gives a working menu today, so turning that into a crash would change behaviour. A warning is enough to make the mistake visible. For the same reason a click with no listener still dismisses the menu, and only gains a `Log.w` line naming the position and the title.

The range check has to leave -1 alone. The one-argument `addItems` passes -1 on purpose, and its comment says -1 matches no index, so the condition is `warningIndex < -1 || warningIndex >= titles.length`. An empty array with -1 gives `-1 >= 0`, which is false, so there is no warning. An empty array with 0 warns, which is correct because nothing can be marked. The debug line about positions reads `items.getChildCount()` once before the loop and once after it. It is skipped for an empty array so it never prints a range like "0 to -1". I copy `titles[i]` into a final local `title` so the anonymous listener can include it in its log message. `item.setText` uses the same value, so nothing visible changes.

Take a fresh sheet with `addItems(1, {"Save", "Delete"})`. Today "Delete" turns red and nothing is logged. With the change it is still red, and a debug line reports 2 items at positions 0 to 1. A following `addItems(2, {"A", "B"})` today yields positions 2 and 3 and no highlight, silently. With the change the positions and colours are the same, but a warning says index 2 is outside 0..1. Tapping "Save" with no listener set still just dismisses the menu, and now also logs that item 0 ("Save") was clicked without a listener.

A test should check that -1 and in-range indexes produce no warning, that 2 with two titles does, and that the debug range follows `getChildCount()` across consecutive calls. It should also check that a click without a listener still dismisses the menu.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
  * an item dismisses the menu and reports the item's 0-based position.
  */
 public class ActionSheet {
+
+    private static final String TAG = "ActionSheet";
 
     public interface MenuItemClickListener {
         void onItemClick(int itemPosition);
@@ -68,12 +71,20 @@
 
     /** Adds the items; the one at warningIndex (the delete item) is shown as a warning. */
     public void addItems(int warningIndex, String[] titles) {
+        // warningIndex is an index into titles, not a position in the menu; -1 is the only
+        // out-of-range value that is expected.
+        if (warningIndex < -1 || warningIndex >= titles.length) {
+            Log.w(TAG, "addItems: warningIndex " + warningIndex + " is outside 0.." + (titles.length - 1)
+                    + ", no item is marked as a warning");
+        }
+        final int firstPosition = items.getChildCount();
         for (int i = 0; i < titles.length; i++) {
             // The child count is used instead of i so that a second call continues the numbering:
             // adding 2 titles and then 3 gives positions 0 to 4.
             final int position = items.getChildCount();
+            final String title = titles[i];
             Button item = new Button(dialog.getContext());
-            item.setText(titles[i]);
+            item.setText(title);
             if (i == warningIndex) {
                 item.setTextColor(dialog.getContext().getResources().getColor(R.color.mobark_action_sheet_warning));
             }
@@ -82,12 +93,20 @@
                 public void onClick(View v) {
                     // Dismisses first, so the menu is already closed when the listener runs.
                     dismissMenu();
+                    Log.d(TAG, "Item " + position + " (\"" + title + "\") clicked");
                     if (listener != null) {
                         listener.onItemClick(position);
+                    } else {
+                        Log.w(TAG, "Item " + position + " (\"" + title
+                                + "\") clicked but no MenuItemClickListener is set");
                     }
                 }
             });
             items.addView(item);
+        }
+        if (titles.length > 0) {
+            Log.d(TAG, "addItems: added " + titles.length + " items at positions " + firstPosition
+                    + " to " + (items.getChildCount() - 1));
         }
     }
 
